Each of the eight time-direction reporting methods reads the clock twice and prints one of three lines, but the only way to learn which line applies is to capture System.out. The choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" also cannot be checked for chosen readings, because it always depends on the live clock. Callers and tests should be able to pass two millisecond readings and get back the matching message. The existing reporting methods should keep printing exactly what they print today.

Today each reportTimeDirection variant follows the same pattern. It stores System.currentTimeMillis() in start and again in later, and then an if / else-if / else chain compares the two locals and prints one of three fixed lines. The chain is copied word for word into eight methods: reportTimeDirection and the variants Two through Eight. The result goes only to System.out, and the javadoc on reportTimeDirectionTwo says as much: nothing is returned, and the branch shows only in what is printed.

That makes the decision hard to use and hard to check. The worked-case comment in reportTimeDirection states what should happen for start 5000 with later 5000, 5002 or 4990. No caller can put those numbers into the code, though, because both readings always come from the live clock. A test that wants the "Time travelling, woo hoo!" branch would have to move the system clock backwards between two adjacent calls, and even a test that is content with "stood still" or "moving forward" has to redirect System.out and parse the text. The chain is the only real logic in these methods, and it is the one part nobody can reach.

What I want is a single place that takes two readings and hands back the message, with every reporting method printing what that place returns. I will add a static method that takes start and later as longs and returns the String. It is static because it needs no instance state. The class has no fields, and the sayHello greeters are already static, so this fits the file. Each reportTimeDirection variant still takes its two readings exactly as now and then prints the returned string with System.out.println.

I considered making the reporting methods themselves return the message instead of void. They would then still read the live clock, so the branches stay unreachable in a test, and changing a public return type breaks any already-compiled caller that links against the void signature. I also considered passing a PrintStream into the reporting methods. That only moves the output capture around and still does not let anyone choose the readings. A pure function of two longs fixes both problems and leaves every existing signature alone.

The new method keeps the comparisons exactly as they stand: later < start first, then later == start, then the else branch. It compares directly and does not subtract, so extreme inputs cannot overflow. describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) gives "Ok, time still moving forward", and the reversed pair gives "Time travelling, woo hoo!". A subtraction-based sign check would get that wrong. Every pair of longs falls into exactly one branch, so the method always returns one of the three non-null strings.

Here are two examples with fixed values. For start 5000 and later 4990, the present code can only print "Time travelling, woo hoo!" if the clock really jumps back ten milliseconds between the two reads, and no caller can arrange that. With the change, describeTimeDirection(5000, 4990) returns "Time travelling, woo hoo!" directly. For start 5000 and later 5000, the present code prints "Time stood still!". The new method returns that same string, and reportTimeDirection prints it unchanged, with the same single println and the same line ending.

The message texts must match the current ones character for character, including the comma in "Ok, time still moving forward" and the exclamation marks. Anything already reading this output, such as a log scraper or a test capturing stdout, must see no difference. Because all eight methods will print the returned value, the three literals live in one place, and the output cannot drift between variants later.

Several comments need attention. The worked-case comment in reportTimeDirection ends with "Exactly one branch runs". After the change the branch runs inside the new method, so I will reword it to say that exactly one message is printed and that it comes from the new method. Its numeric examples stay true. The comment above the two clock reads, about the wall clock being set back, stays accurate. The javadoc on reportTimeDirectionTwo says the chosen branch is visible only in the printed output, which is no longer true, so it will point readers to the new method for the same answer. The javadoc on reportTimeDirectionSeven about locals not mixing between simultaneous calls stays true, since start and later are still locals passed by value.

The change touches the eight reporting bodies and the one new method, and nothing else. The sayHello greeters, the spinIdle loops, the throwWrappedFailure methods and the currentDate methods share nothing with this logic, so they stay as they are. I will put the new method directly after reportTimeDirection, so it sits next to the comment that gives its worked cases.

Behaviour on concurrent use does not change. The new method is pure, touches no shared state and allocates nothing beyond returning one of three string literals, so calls from any number of threads are independent. The reporting methods still do one println each, so their output can interleave with other threads exactly as it could before.

A test should pin down the three branches with fixed inputs: (5000, 4990) gives the travelling line, (5000, 5000) gives the stood-still line and (5000, 5002) gives the forward line. It should also cover the boundary one millisecond either side of equality, plus the Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm there is no overflow. A second test can redirect System.out, call one reporting method, and check that the printed line is one of the three messages followed by a line separator. The branch chosen there depends on the clock, so that test should assert membership in the set of three, not a specific message.

Callers that use the reporting methods today get the same printed output and the same void return. The only visible difference is the new public static method, which is available to anyone who wants the decision as a value without touching System.out or the clock.

@@ -113,13 +113,23 @@
         long later = System.currentTimeMillis();
         
         // Worked case: start 5000 and later 5000 print "Time stood still!", later 5002 prints the
-        // forward line, and later 4990 prints the travelling line. Exactly one branch runs.
+        // forward line, and later 4990 prints the travelling line. Exactly one message is printed,
+        // and it is the one describeTimeDirection returns for the two readings.
+        System.out.println(describeTimeDirection(start, later));
+    }
+    
+    /**
+     * Returns the line the reporting methods print for two readings, without touching the clock or
+     * System.out. Readings are compared directly, so any pair of longs, including the extremes,
+     * gives exactly one of the three messages.
+     */
+    public static String describeTimeDirection(long start, long later) {
         if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -182,19 +192,14 @@
     }
     
     /**
-     * Nothing is returned, and the chosen branch is visible only in what is printed to System.out.
+     * Nothing is returned. The line printed to System.out is the one describeTimeDirection returns
+     * for the same two readings, so callers needing the message as a value can use that instead.
      */
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     public Date currentDateTwo() {
@@ -205,13 +210,7 @@
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     public void spinIdleSeven() {
@@ -223,26 +222,14 @@
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     public void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     /**
@@ -265,13 +252,7 @@
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     /**
@@ -287,13 +268,7 @@
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     public void throwWrappedFailureNine() {
@@ -311,13 +286,7 @@
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(start, later));
     }
     
     public void spinIdleEight() {
